Several checks in the events list tests can be satisfied by the screen the test is leaving. After a filter is saved, the tests wait for an event that the unfiltered list may already show, then look once for the excluded event, so they can fail before the reload. After a no-access or not-found dialog is acknowledged, or a failed load is retried, nothing confirms that the dialog or the retry offer has gone. These checks should succeed only once the old content has left the screen and the expected content is showing.

The weak point is what the waits accept as proof. After the organizer filter is saved, the test calls `waitText("Wieczór gier planszowych")` and then makes a single `assertFalse(rule.has("Klub szachowy"))`. The comment between them claims that the first wait proves the list has reloaded. It proves that only if the board-games event is absent from the unfiltered list on screen, and nothing in these lines ensures that. Filtering removes events, so anything the filtered list shows also belongs to the list before it.

Suppose the old list is still drawn and both titles are in the semantics tree. Under the present lines `waitText` returns at once, `rule.has("Klub szachowy")` gives true, and `assertFalse` fails although the app is only about to reload. Whether both titles really are composed at that moment depends on how many cards fit the test screen, which I still have to check. The test should not depend on it either way. The category test has the same shape, with "Rodzinny rajd rowerowy" as the expected event and "Klub szachowy" as the excluded one.

The dialog test errs in the other direction, because it can pass when it should fail. After the click on `unauthorized_dialog_button` it waits for "For you", which is a label of the events screen and probably stays in the tree behind an open dialog. If the button did nothing, that wait would still succeed after the first dialog, and again after the not-found one. The retry step is similar: after the click on `try_again` it waits only for "Klub szachowy", so a retry offer left on screen beside the loaded list would go unnoticed.

All of these need the same condition: the old text is absent and the new text is present, judged together. I want a small private helper, `waitReplaced(gone, shown)`, that polls `!rule.has(gone) && rule.has(shown)` inside `rule.waitUntil(10_000)`. With the stale list from the example, `has("Klub szachowy")` is true, so the condition is false and polling goes on. Once the filtered list is drawn, the first lookup gives false, the second gives true, and the wait ends. If an acknowledged dialog stays open, its title keeps the condition false until the 10 seconds run out and the test fails, where today it may pass.

The obvious alternative is to wait first for the old text to vanish and then for the new one. I don't want that, because the excluded event may also be missing while the filter covers the list or while the list is loading. The first wait could then end too early, and the second could again be met by the old list. Checking both in one condition means that a covering filter or an empty loading state does not count, since the expected event is missing there too. A fixed delay before `assertFalse` would only make the race rarer and slow down every run.

The order inside the condition matters a little, because the two lookups are separate reads of the tree. Looking for the old text first means that the new text is found in content read after the old text was already absent. That is the safer order when the screen changes between the reads.

No check gets looser. An app that ignores the filter keeps "Klub szachowy" on screen, so the test still fails, by timeout instead of by assertion. The cost is a less specific failure message, because a timeout does not say which half of the condition was unmet. I accept that, because both texts stand at the call. The comment about the earlier wait has to change too, since its reasoning no longer describes the code.

One neighbour stays as it is: the wait for "Rower" in the category test may also be met by the picker that was just used. I have no text there that clearly belongs to the filter alone, so guessing one could break a working test. To confirm the new waits, it is worth temporarily keeping a dialog open or ignoring the saved filter and checking that the matching test times out.

@@ -66,6 +66,16 @@
     private fun event(id: Long) = server.state.events.first { it.id == id }
     private fun user(id: Long) = server.state.users.first { it.id == id }
 
+    /**
+     * Waits until gone has left the screen and shown is on it. Both are checked in one condition:
+     * the screen being left may already hold shown, and a loading or covered list lacks gone
+     * without having changed yet, so neither text proves anything alone.
+     */
+    private fun waitReplaced(gone: String, shown: String) {
+        // gone is looked up first, so shown is found in content read after gone was absent.
+        rule.waitUntil(10_000) { !rule.has(gone) && rule.has(shown) }
+    }
+
     /** The toolbar's filter icon, known by the count on its badge. */
     private fun filterIcon(count: Int) = rule.onNode(hasClickAction() and hasAnyDescendant(hasText("$count")), useUnmergedTree = true)
 
@@ -162,10 +172,9 @@
         rule.waitText(str(R.string.events_filter_header))
         rule.click(rule.onAllNodes(isSelectable())[1]) // organizer: the community
         rule.clickText(str(R.string.events_filter_save))
-        rule.waitText("Wieczór gier planszowych")
-        // The wait above for the community's event comes first, so the list has already reloaded
-        // when the absence is checked.
-        assertFalse(rule.has("Klub szachowy"))
+        // The unfiltered list holds the community's event too, so only the chess club's absence
+        // beside it shows that the list has reloaded with the filter.
+        waitReplaced(gone = "Klub szachowy", shown = "Wieczór gier planszowych")
         // Clear puts every option back; saved, the list is whole again and the count 0.
         rule.click(filterIcon(1))
         rule.clickText(str(R.string.delete_all))
@@ -192,8 +201,8 @@
         // Back on the filter, the category chosen is shown; saved, the list holds its events only.
         rule.waitText("Rower")
         rule.clickText(str(R.string.events_filter_save))
-        rule.waitText("Rodzinny rajd rowerowy")
-        assertFalse(rule.has("Klub szachowy"))
+        // As with the organizer, the unfiltered list may show the bike ride already.
+        waitReplaced(gone = "Klub szachowy", shown = "Rodzinny rajd rowerowy")
         // One chosen category makes the badge count 1.
         filterIcon(1).fetchSemanticsNode()
     }
@@ -255,13 +264,14 @@
         rule.openLink(activity, "https://app.events-portal.example/share/event/110")
         rule.waitText(str(R.string.unauthorized_dialog_title))
         rule.clickText(str(R.string.unauthorized_dialog_button))
-        rule.waitText("For you")
+        // The tab may stay in the tree behind an open dialog, so the dialog's title has to go too.
+        waitReplaced(gone = str(R.string.unauthorized_dialog_title), shown = "For you")
         // An id that matches no event on the server gives the not-found dialog; the same button
         // closes both dialogs.
         rule.openLink(activity, "https://app.events-portal.example/share/event/999")
         rule.waitText(str(R.string.no_found_event_dialog_title))
         rule.clickText(str(R.string.unauthorized_dialog_button))
-        rule.waitText("For you")
+        waitReplaced(gone = str(R.string.no_found_event_dialog_title), shown = "For you")
     }
 
     @Test
@@ -332,6 +342,7 @@
         // Restored before the retry, so the next request succeeds and the list loads.
         broken.end = end
         rule.clickText(str(R.string.try_again))
-        rule.waitText("Klub szachowy")
+        // The loaded list takes the place of the offer; the two must not stand side by side.
+        waitReplaced(gone = str(R.string.try_again), shown = "Klub szachowy")
     }
 }
